The add-reishi procedure always shifts maximum reishi and current reishi together by the same amount. An admin cannot raise a player's cap without also topping up their reishi, and cannot refill or drain reishi without moving the cap. The only bound on current reishi is that it stays at or above zero, so lowering the cap can leave a player holding more reishi than their maximum.

Callers should be able to pass an optional "target" of "both", "max" or "current", matched without regard to case. "max" moves only the cap and pulls reishi down to the new cap if needed. "current" moves only reishi and keeps it between zero and the cap. Without the key, or with "both", the result must stay exactly as it is today. A target that is not a string, or that names none of the three, should be logged and end the call before any player changes, like other bad input.

Today the procedure reads "amount" and "players", normalises a single ServerPlayerEntity into a one-element list, and for each player with the capability adds amount to max_reishi, clamps it at 0, adds amount to reishi, clamps that at 0, syncs, and logs max_reishi at debug level. The two values always move together, and the comment there says so outright: each value is clamped on its own and reishi is not bounded by max_reishi. That gives one operation where a stat command plausibly wants three: grow or shrink the cap, refill or drain the pool, or both.

I want a selector in the dependency map rather than a separate procedure per mode. All three modes share the amount check, the player normalisation, the capability lookup and the sync. Copying that into sibling classes would triple the places where the input rules live, and the class comment already ties those rules to AddPotentialProcedure. An optional key also leaves the existing caller untouched. The command builds a map with "amount" and "players" and calls executeProcedure, and with no "target" present it must get exactly today's result.

Parsing sits after the players check and follows the same pattern as the other inputs. A missing key, including one mapped to null, means BOTH. A String goes through a small private enum, Target, whose fromName trims it, upper-cases it with Locale.ROOT so the match does not depend on the server's locale, and compares it with the constant names. Anything else returns null. An unknown name or a non-string value logs to BleachVibesMod.LOGGER and returns before the loop, which keeps the file's rule that bad input changes no player. I use an enum instead of comparing strings inside the lambda because the name is then checked once for the whole call, not once per player. The local target is assigned exactly once on each path, so it stays effectively final and the lambda can capture it. That needs a new java.util.Locale import.

Inside the lambda the cap moves unless the target is CURRENT, using the same add-then-clamp-at-0 as now. For MAX, reishi is not shifted. It is only pulled down when it is above the new cap, so raising the cap leaves reishi where it was and lowering it never leaves the player over the limit. For BOTH and CURRENT, reishi is shifted and clamped at 0 exactly as today. CURRENT then also caps reishi at max_reishi, which is unchanged in that mode, so a refill stops at full. BOTH deliberately keeps the old separate clamping. Bounding it would change the numbers the existing command produces, and the task asks for that path to stay identical. I keep the existing example in the comment, moved to where the BOTH rule now lives, so it does not read as a rule for all modes.

Two examples with a "target" key. Take max_reishi 100, reishi 40, amount 50, target "max". The present code ignores the key and gives max 150, reishi 90. The new code gives max 150, reishi 40. Now take max_reishi 100, reishi 70, amount 50, target "Current". Today that gives max 150, reishi 120. The new code leaves max at 100 and caps reishi at 100. Without the key, max 30, reishi 80 and amount -50 still give max 0 and reishi 30 under both versions, and nothing is capped.

There are edge cases worth stating. In CURRENT mode a player who already holds more reishi than the cap, which BOTH can produce, is pulled down to the cap even when amount is positive. That is the intended meaning of keeping reishi within the cap, but a test should pin it. In MAX mode with a negative amount that drives the cap to 0, reishi ends at 0 too. A target of " MAX " with spaces is accepted because of the trim. An empty string matches no constant and is rejected with the unknown-target message. The amount check is untouched, so a Float amount is still refused before the target is even read.

The debug line used to show only max_reishi. In CURRENT mode that value never changes, so the line would report nothing useful about the update. I add reishi to the message and correct the comment that said only max_reishi is logged. The "Synced only after both clamps" comment becomes "all clamps", since MAX and CURRENT add a third. The sync still happens once per player, after every change.

Both doc comments describe the inputs. The header names "amount" and "players", and the class comment says both values shift, so each now mentions the optional "target" and its three values. The class comment also makes clear that everything other than "target" still follows AddPotentialProcedure.

What else has to change lies outside this class. The command probably needs an argument or subcommand that puts "target" into the map before users can reach the new modes. That still has to be checked and wired up separately. Until then the command keeps calling with two keys and behaves as before, which is the compatibility I care about here.

Tests should cover no key and "both" giving identical results, including the max 30, reishi 80, amount -50 case. They should cover MAX raising the cap with reishi untouched, MAX lowering the cap below reishi, CURRENT refilling past the cap and stopping at it, CURRENT draining below zero and stopping at 0, and the mixed-case and padded spellings. They should also check that an unknown string, an Integer target and an explicit null behave as described, with no player changed in the first two.

@@ -1,13 +1,15 @@
 /*
- * Reads "amount" and "players" from the map and turns a single player into a one-element list, so
- * one loop serves both shapes. It then updates the bleach vibes player variables of each server
- * player in that list. Bad input logs to BleachVibesMod.LOGGER and ends the call before any player
+ * Reads "amount", "players" and the optional "target" from the map and turns a single player into
+ * a one-element list, so one loop serves both shapes. It then updates the bleach vibes player
+ * variables of each server player in that list. Bad input logs to BleachVibesMod.LOGGER and ends
+ * the call before any player
  * changes, while the per-player debug line uses this class's own logger.
  */
 package org.brilebex.bleachaddon.procedures;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.bleachvibes.BleachVibesMod;
@@ -18,8 +20,10 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Shifts both max_reishi and reishi by "amount" for one player or a collection. The input rules
- * match AddPotentialProcedure.
+ * Shifts max_reishi, reishi or both by "amount" for one player or a collection. The optional
+ * "target" string picks which: "both" (the default when the key is absent), "max" or "current",
+ * matched without regard to case. Apart from "target", the input rules match
+ * AddPotentialProcedure.
  */
 public class AddReishiProcedure {
     private static final Logger LOGGER = LogManager.getLogger(AddReishiProcedure.class);
@@ -53,6 +57,23 @@
             return;
         }
 
+        // "target" is optional. Without it both values shift, exactly as before.
+        Object targetObj = dependencies.get("target");
+        Target target;
+        if (targetObj == null) {
+            target = Target.BOTH;
+        } else if (targetObj instanceof String) {
+            target = Target.fromName((String) targetObj);
+            if (target == null) {
+                BleachVibesMod.LOGGER.error("Unknown 'target' in dependencies: {}", targetObj);
+                return;
+            }
+        } else {
+            BleachVibesMod.LOGGER.error("Invalid 'target' in dependencies. Got type: {}",
+                    targetObj.getClass().getName());
+            return;
+        }
+
         // Elements that are not ServerPlayerEntity are skipped without logging.
         for (Object playerObj : players) {
             if (playerObj instanceof ServerPlayerEntity) {
@@ -62,30 +83,60 @@
                 // nothing on an empty result.
                 player.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .ifPresent(vars -> {
-                            vars.max_reishi += amount;
-
-                            // Each value is clamped separately, and reishi is not bounded by
-                            // max_reishi. For example, max 30, reishi 80 and amount -50 give max 0
-                            // and reishi 30.
-                            if (vars.max_reishi < 0) {
-                                vars.max_reishi = 0;
+                            // The cap moves in BOTH and MAX and never drops below 0.
+                            if (target != Target.CURRENT) {
+                                vars.max_reishi += amount;
+                                if (vars.max_reishi < 0) {
+                                    vars.max_reishi = 0;
+                                }
                             }
 
-                            vars.reishi += amount;
-
-                            if (vars.reishi < 0) {
-                                vars.reishi = 0;
+                            if (target == Target.MAX) {
+                                // Lowering the cap pulls reishi down with it; raising it leaves
+                                // reishi where it is.
+                                if (vars.reishi > vars.max_reishi) {
+                                    vars.reishi = vars.max_reishi;
+                                }
+                            } else {
+                                vars.reishi += amount;
+                                if (vars.reishi < 0) {
+                                    vars.reishi = 0;
+                                }
+                                // CURRENT keeps reishi within the unchanged cap. BOTH keeps the
+                                // old rule: each value is clamped separately, and reishi is not
+                                // bounded by max_reishi. For example, max 30, reishi 80 and
+                                // amount -50 give max 0 and reishi 30.
+                                if (target == Target.CURRENT && vars.reishi > vars.max_reishi) {
+                                    vars.reishi = vars.max_reishi;
+                                }
                             }
 
-                            // Synced only after both clamps.
+                            // Synced only after all clamps.
                             vars.syncPlayerVariables(player);
 
-                            // Only max_reishi is logged, not reishi, and the line shows only at
-                            // debug level.
-                            LOGGER.debug("Updated player {}: max_reishi = {}",
-                                    player.func_200200_C_().getString(), vars.max_reishi);
+                            // Both values are logged, and the line shows only at debug level.
+                            LOGGER.debug("Updated player {}: max_reishi = {}, reishi = {}",
+                                    player.func_200200_C_().getString(), vars.max_reishi,
+                                    vars.reishi);
                         });
             }
         }
     }
+
+    /** Which value an "amount" is applied to; BOTH is the default. */
+    private enum Target {
+        BOTH, MAX, CURRENT;
+
+        // Matches the names case-insensitively, ignoring surrounding spaces, and returns null
+        // for anything else.
+        static Target fromName(String name) {
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (Target value : values()) {
+                if (value.name().equals(key)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
